On the CRP dashboard, a tile tapped without a network only shows an alert. The user has to dismiss it, turn the network on and tap the tile again. Every offline tap also opens another alert on top of the last one. Nothing shows that the tiles cannot work until the user taps one.

The dashboard should follow connectivity while it is on screen. Tiles should look dimmed while offline. Repeated offline taps should share one alert. The screen of the tile tapped offline should open by itself once a network appears, unless the user has closed the alert.

Today every tile goes through openScreen, which asks isConnectingToInternet once at the moment of the click. When that check fails, the else branch loads the font and builds a fresh CustomAlert dialog with the no-internet message. It hides the yes image and wires the no image to dismiss. No field keeps a reference to that dialog after the method, and the tile that was tapped is forgotten as soon as the method returns. The dashboard otherwise has no notion of network state. It never looks at connectivity except inside a click.

That design causes three things a user runs into. First, nothing tells them the tiles are unusable until they try one. Second, each extra tap while offline runs the else branch again and stacks another alert, so three impatient taps leave three alerts to close. Third, the usual recovery is to turn on Wi-Fi or data and come back. After that the user has to close the alert and tap the tile a second time, even though the app already knew which screen they wanted.

I want the dashboard to track connectivity only while it is visible. The tiles should be dimmed while offline and only one offline alert should ever be open. The last tile tapped offline should wait for a network and open by itself when one appears, as long as the user has not closed the alert. Closing the alert is an explicit "never mind", so it must also clear the waiting screen.

For watching the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The obvious alternative is ConnectivityManager.NetworkCallback. The file, though, already judges connectivity through getActiveNetworkInfo and isConnectedOrConnecting. I want the dimming and the automatic opening to use exactly the same rule as a tap, so that no network can count as online for one and offline for the other. So the receiver ignores whatever the broadcast carries and just calls isConnectingToInternet again. The broadcast only acts as a wake-up. Tying registration to onResume and onPause also means the dashboard never launches a screen while it is in the background.

The state needs two new fields: the offline dialog currently showing, and the class of the tile waiting for a network. The receiver itself becomes a final field, so the same instance is registered and unregistered. The existing javadoc on the tile fields says they are only used to attach click listeners. That stops being true once the tiles are also dimmed, so I reword it. The file's header comment says openScreen "shows a one-button alert and stays put". I rewrite that paragraph to describe the waiting tile and the live dimming. The onCreate comment about all three tiles being gated the same way gains the dimming. The openScreen javadoc gains the remembered screen.

All the reaction to a state change lives in one private method, onConnectivityChanged(boolean online). It sets the alpha of the three tiles to 1f when online and 0.5f when offline. I deliberately keep the tiles clickable while dimmed. Disabling them would take away the tap that explains why nothing opens, and it would also stop users from queuing a screen. When online and a screen is waiting, the method copies the class into a local and clears the field. Then it dismisses the alert if there is one and starts the screen with the same plain Intent openScreen uses, with no extras.

The order inside that branch matters because of the dismiss listener. The offline dialog gets an OnDismissListener that clears both the waiting screen and the dialog reference. That way every path that closes the alert leaves nothing waiting: the no image, the back key (if the CustomAlert dialog is cancelable, which still has to be checked) and onDestroy. If the method dismissed first and then read the field, it would depend on the listener, which Dialog posts as a message instead of calling directly, not having nulled it yet. Taking the class into a local before dismissing avoids that. One assumption here is that CustomAlert does not already install its own dismiss listener on the dialog it returns, since setting one would replace it. That should be checked, but nothing in this class relies on one.

In openScreen the offline branch now records the tapped class in the waiting field first. If an alert is already showing, it returns right away, so a second tap only changes which screen waits and adds no alert. Otherwise it builds the alert exactly as now, with the same message text, the same hidden yes image and the same dismiss on the no image. Then it attaches the dismiss listener and stores the dialog. The online branch is unchanged: a tap with a network starts the activity straight away.

onResume registers the receiver and then calls onConnectivityChanged with a direct check. CONNECTIVITY_ACTION is sticky, so registration also delivers the current state, but that delivery comes later on the main thread. The direct call means the tiles never show stale alpha from before the pause. It also handles the most common recovery path. The user taps a tile offline, leaves for system settings with the alert still open, turns the network on and comes back. The direct check in onResume then finds a network and opens the waiting screen. When the sticky broadcast arrives afterwards, the waiting field is already null and only the alpha is reapplied. onDestroy dismisses a still-open alert, so the window is not leaked when the dashboard is torn down.

Take the user tapping Sand Receiving with no active network. Today the result is one alert, with no memory of the tap and full-opacity tiles. Tapping two more times gives three stacked alerts. With the new lines the tiles are already at alpha 0.5 on resume, and the tap sets the waiting screen to SandWayBillListActivity.class and shows one alert. The two further taps find that alert showing and return, so one alert remains. If the user then taps Raise Indent, JpRaiseIndentActivity.class replaces the waiting screen, because the last tap wins.

Now the network comes up while that alert is still open. Today nothing happens until the user closes the alert and taps again. With the new lines the receiver fires, and isConnectingToInternet returns true, even for a network that is only connecting, just as for a tap. The tiles go back to alpha 1f. The waiting class is taken and cleared, the alert is dismissed and the screen starts once. If the user had instead pressed the no image before the network came, the dismiss listener would have cleared the waiting screen. The later broadcast would then only restore the alpha and open nothing.

Some edge cases remain. If the network drops and returns while no alert is open, only the alpha changes. A screen that is opened automatically pauses the dashboard, which unregisters the receiver, so a burst of broadcasts cannot launch it twice. After a configuration change the waiting screen is lost along with the destroyed alert. That is acceptable, because the user can simply tap again. The back-key logout dialog is untouched. Both callers that start this dashboard keep doing so with a plain Intent, and nothing they rely on changes.

A test, most naturally a Robolectric one with a shadowed ConnectivityManager, should pin down several things. With the network off, the tiles are at alpha 0.5 after resume and at 1 after an online broadcast. Two offline taps leave exactly one alert. Going online after an offline tap starts the last tapped activity exactly once and closes the alert. Going online after the user closed the alert starts nothing. A tap while online still starts the activity at once.

@@ -1,16 +1,21 @@
 /*
  * Home of the CRP role. It fills the user and role labels from Common, titles the toolbar and
  * routes all three tiles through openScreen. openScreen starts the chosen activity only when
- * isConnectingToInternet finds an active network; otherwise it shows a one-button alert and stays
- * put. The check runs at each click, so the same tile can fail offline and then work once a
- * network appears. Back asks to log out through the same yes/no CustomAlert dialog, where yes
- * starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * isConnectingToInternet finds an active network; otherwise it remembers the tapped tile and shows
+ * a single one-button alert, however often a tile is tapped. While the dashboard is in the
+ * foreground it listens for connectivity changes: the tiles are dimmed while offline, and if a
+ * network appears while a tile is waiting and its alert is still open, the alert closes and that
+ * tile's screen opens by itself. Back asks to log out through the same yes/no CustomAlert dialog,
+ * where yes starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.tcs.stms.CRP;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,12 +40,32 @@
 public class CRPDashboard extends AppCompatActivity {
 
     /**
-     * The three tiles are only used to attach click listeners that call openScreen with their
-     * target class.
+     * The three tiles carry click listeners that call openScreen with their target class, and are
+     * dimmed by onConnectivityChanged while there is no network.
      */
     private LinearLayout sandLoadDispatch, sandReceiving, raiseIndent;
     private Toolbar toolbar;
     private TextView userId, role;
+    /**
+     * The offline alert currently on screen, or null. Kept so repeated taps while offline reuse
+     * one alert instead of stacking a new one per tap.
+     */
+    private Dialog offlineDialog;
+    /**
+     * The screen of the last tile tapped while offline; it opens by itself once a network appears,
+     * unless the user closes the alert first.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * Registered only between onResume and onPause, so the tiles and a waiting screen react to
+     * network changes only while the dashboard is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isConnectingToInternet());
+        }
+    };
 
     /**
      * super is not called, so the back key only opens the logout dialog.
@@ -85,8 +110,8 @@
         userId.setText(Common.getUserName());
         role.setText(Common.getRole());
 
-        // All three tiles share openScreen, so every one of them is gated on connectivity in the
-        // same way.
+        // All three tiles share openScreen, so every one of them is gated on connectivity, and
+        // dimmed while offline, in the same way.
         sandLoadDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,19 +132,50 @@
         });
     }
 
-    /**
-     * Any Activity class works; it is started with no extras once a network is found.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state later; the
+        // direct call keeps the tiles right at once and opens a screen that waited while away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged(isConnectingToInternet());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the alert here keeps it from leaking its window when the dashboard goes away.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any Activity class works; it is started with no extras once a network is found. Offline, the
+     * screen is remembered and opened by onConnectivityChanged when a network appears, as long as
+     * the alert is still open.
      */
     private void openScreen(Class<?> screen) {
         if (isConnectingToInternet()) {
             startActivity(new Intent(CRPDashboard.this, screen));
         } else {
+            pendingScreen = screen;
+            // A tap while the alert is already open only changes which screen waits for the network.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             final Dialog dialog = new CustomAlert().showAlertDialog(CRPDashboard.this, myTypeface, "No internet connection...Please turn on the internet");
             ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
             ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
             // With the yes image hidden, the no image is the only control, and it just closes the
-            // alert.
+            // alert, which also gives up the waiting screen.
             yesImg.setVisibility(View.GONE);
             noImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,10 +183,41 @@
                     dialog.dismiss();
                 }
             });
-        }
-    }
-
-    /**
+            // However the alert closes, by the no image, the back key, onDestroy or the screen
+            // opening itself, nothing is left waiting.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    pendingScreen = null;
+                    offlineDialog = null;
+                }
+            });
+            offlineDialog = dialog;
+        }
+    }
+
+    /**
+     * Dims the tiles while offline; they stay clickable so a tap still explains why nothing opens.
+     * When online and a tile is waiting, closes the alert and opens that tile's screen once.
+     */
+    private void onConnectivityChanged(boolean online) {
+        float alpha = online ? 1f : 0.5f;
+        sandLoadDispatch.setAlpha(alpha);
+        sandReceiving.setAlpha(alpha);
+        raiseIndent.setAlpha(alpha);
+        if (online && pendingScreen != null) {
+            // Taken before dismissing, since the dismiss listener clears pendingScreen.
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+            startActivity(new Intent(CRPDashboard.this, screen));
+        }
+    }
+
+    /**
+     * Used both for taps and for connectivity broadcasts, so dimming and tiles agree.
      * getActiveNetworkInfo returns null when there is no default network, which counts as offline.
      * isConnectedOrConnecting also accepts a network that is still coming up, so such a network
      * counts as online.
